The questionnaire's completion screen decides whether to show the search section only from the session's search setting. The host has no way to hide it when offering search makes no sense for that flow, for example when the questionnaire was opened from search. The screen's only option, whether the user has a taste profile, is also read through a bare string key that hosts have to repeat exactly. Hosts need a documented way to build the screen's arguments, including a new option to hide the search section. Screens built without that option must behave exactly as they do now.

Today onViewCreated reads a single option from the fragment arguments. It calls getBoolean("taste profile", true) when getArguments() is non-null and falls back to true otherwise, so only an explicit false switches to the no-profile layout. The search group's visibility comes from MarketSession.getInstance().searchEnabled and nothing else: VISIBLE when it is true, GONE when it is false.

That leaves two gaps. The hosting activity builds a Bundle and hands it to show together with a new instance of this fragment. The only contract for that Bundle is the literal "taste profile", spelled with a space, which the fragment does not publish anywhere. A host that misspells the key gets no error. It silently gets the default true, and so the profile layout. The second gap is the one that motivates the work: the host cannot influence the search section at all. Whenever the session has search enabled, the "search" call to action appears. That is awkward in flows where the user has just come from search or where the host plans to route somewhere else after onContinue.

I want a second boolean option that the host can use to suppress the search group. It adds to the session setting and never overrides it. The session still decides whether search exists at all. The argument can only take the section away, never force it on when searchEnabled is false. Letting an argument show search when the session has it disabled would bypass whatever made the session turn it off, so the condition becomes the logical AND of the two.

To make both options usable without copying string literals, I publish the keys as public constants next to DEFAULT_STATE. I also add a small static method that builds a Bundle with both values. I do not add a newInstance factory. The activity creates the fragment with its no-argument constructor and passes the arguments separately to show, so what a host actually needs is the Bundle, not a configured fragment. A Bundle builder fits that call pattern directly, and hosts that still put keys by hand can use the constants.

The existing key's value must stay exactly "taste profile". Hosts that already put that key must keep working, and a Bundle saved with the fragment's state and restored later carries that key. Changing the spelling would turn every existing explicit false into the default true. The new key is "show search", in the same lower-case, space-separated style as the existing one.

Defaults matter most here. The new option defaults to true in both missing cases: no arguments at all, and arguments without the key. So every existing caller, which never puts the new key, sees the same search visibility it sees today. I restructure the argument read to fetch getArguments() once into a local, then assign both finals in the same if/else. The existing comment about defaults is rewritten to cover both options, since "only an explicit false" now applies to each of them.

In the visibility expression I keep MarketSession.getInstance().searchEnabled as the left operand and put showSearch on the right. With && short-circuiting, that order means the session singleton is still fetched on every call, exactly as now. Putting showSearch first would skip getInstance() whenever the host hides search. That is probably harmless, but it is a behaviour change I have no reason to make.

The search button's click listener stays as it is. The existing comment already notes that the button gets an ActionClickListener even when the group is hidden. That is still true, and now the group can be hidden for a second reason. I extend the comment to say so rather than making the listener conditional, because making it conditional would change what happens if some other code makes the group visible later. The ActionClickListener path with argument 9 ends up calling listener.onContinue() on this fragment's CompleteListener, and the new option leaves that untouched. The profile image branch, the Picasso transformation order and the no-profile message are also unaffected, because the option only feeds the search group's visibility.

The class Javadoc currently says the search group is shown only when the session has search enabled. After the new option that sentence is incomplete, so I amend it to mention the host's ability to turn it off through the arguments. The new constants and the builder get short Javadoc in the style of the listener field's comment.

Two concrete cases. First, a host passes a Bundle containing only "taste profile" = false, and the session has searchEnabled = true. Today the no-profile layout is shown with the search group VISIBLE. With the new lines, showSearch reads the absent "show search" key as true, so true && true still gives VISIBLE, and the layout is unchanged. Second, a host passes createArguments(true, false) with searchEnabled = true. Today there is no way to express this. At best the host's "show search" key would be ignored and the group would be VISIBLE. With the new lines, hasTasteProfile is true, so the profile image path runs, and searchEnabled && showSearch is true && false, so the group is GONE. With searchEnabled = false, the group is GONE whatever the argument says, both now and after.

Null arguments remain covered: the else branch sets both values to true, which matches the present behaviour for hasTasteProfile and leaves search visibility to the session as before. The builder always puts both keys explicitly, so a Bundle from it never depends on the defaults. The keys are plain boolean entries, so Bundle's state saving handles them the same way as the existing one.

A test should pin down the matrix of search visibility: session enabled or disabled against the option absent, true or false. Only the enabled-and-not-false combinations should yield VISIBLE. It should also check that createArguments(false, true) still selects the no-profile layout, to prove the existing key's spelling survived, and that a fragment with no arguments behaves exactly as before. A unit check on the builder can assert that both keys are present with the given values.

@@ -28,7 +28,8 @@
 
 /**
  * Final screen of the taste profile questionnaire. onViewCreated reads the "taste profile" flag,
- * shows the search group only when the session has search enabled, and then takes one of two
+ * shows the search group only when the session has search enabled and the host has not turned it
+ * off through the "show search" argument, and then takes one of two
  * paths. It either loads the user's profile image and makes it tappable, or it hides the profile
  * image group and shows the no-profile message. The host context provides the CompleteListener,
  * which is taken in onAttach.
@@ -36,6 +37,18 @@
 public class TasteProfileQuestionnaireCompleteFragment extends Fragment {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Argument key for whether the user has a taste profile. Only an explicit false selects the
+     * no-profile layout.
+     */
+    public static final String ARG_TASTE_PROFILE = "taste profile";
+
+    /**
+     * Argument key for whether the search group may be shown. The group is shown only when this
+     * is not false and the session has search enabled; it cannot force search on.
+     */
+    public static final String ARG_SHOW_SEARCH = "show search";
 
     /**
      * Stays null when the host context does not implement CompleteListener.
@@ -61,13 +74,17 @@
     public void onViewCreated(@NonNull View rawView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rawView, savedInstanceState);
 
+        final Bundle arguments = getArguments();
         final boolean hasTasteProfile;
-        // Defaults to true both when the arguments are missing and when the key is absent, so only
-        // an explicit false selects the no-profile layout.
-        if (getArguments() != null) {
-            hasTasteProfile = getArguments().getBoolean("taste profile", true);
+        final boolean showSearch;
+        // Both default to true when the arguments are missing and when a key is absent, so only an
+        // explicit false selects the no-profile layout or hides the search group.
+        if (arguments != null) {
+            hasTasteProfile = arguments.getBoolean(ARG_TASTE_PROFILE, true);
+            showSearch = arguments.getBoolean(ARG_SHOW_SEARCH, true);
         } else {
             hasTasteProfile = true;
+            showSearch = true;
         }
 
         final ImageView userProfileImage = rawView.findViewById(R.id.user_profile_image);
@@ -75,7 +92,9 @@
         final TextView message = rawView.findViewById(R.id.message);
 
         final Group searchSoltatorGroup = rawView.findViewById(R.id.search_soltator_group);
-        searchSoltatorGroup.setVisibility(MarketSession.getInstance().searchEnabled
+        // The session decides whether search exists at all; the argument can only hide it on top
+        // of that.
+        searchSoltatorGroup.setVisibility(MarketSession.getInstance().searchEnabled && showSearch
                 ? View.VISIBLE : View.GONE);
 
         if (hasTasteProfile) {
@@ -101,8 +120,23 @@
             message.setText(R.string.taste_profile_complete_message_no_profile);
         }
 
-        // The search button gets its listener even when searchSoltatorGroup is hidden.
+        // The search button gets its listener even when searchSoltatorGroup is hidden, whether by
+        // the session or by the arguments.
         rawView.findViewById(R.id.search_soltator).setOnClickListener(new ActionClickListener(this, 9));
+    }
+
+    /**
+     * Builds the arguments for this fragment.
+     *
+     * @param hasTasteProfile false selects the no-profile layout
+     * @param showSearch      false hides the search group even when the session has search enabled
+     */
+    @NonNull
+    public static Bundle createArguments(boolean hasTasteProfile, boolean showSearch) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_TASTE_PROFILE, hasTasteProfile);
+        arguments.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        return arguments;
     }
 
     public interface CompleteListener {
